When a provider fails partway through injecting ItemsInShopByCatFragment, the fragment is left half filled: services fetched before the failure are already stored, later ones are not. On a fragment that was injected before, this mixes new services with old ones. Injection should be all or nothing: either all four services are set, or the failure reaches the caller and the fragment keeps exactly what it had. Code that looks up the four services itself should be able to get the same guarantee in one step. The existing single-field setters must keep working as they do today.

injectMembers currently alternates between fetching and writing. It calls get() on the category provider, writes that field, calls get() on the shop item provider, writes that field, and goes on through cart item and cart stats. The comment above it admits the consequence: a provider that throws leaves the fields after it unset. What it does not spell out is that the fields before it have already been changed by then.

Take a fresh fragment whose category provider returns A and whose shop item provider throws an IllegalStateException. Under the present lines itemCategoryService holds A, the other three fields are null, and the exception goes up to the caller. If that caller catches it and carries on, it has an object that works for category calls and hits a null on the first shop item call. With all fetching done before any writing, the same input gives four null fields and the same exception. The cart providers are not asked in either case, because the failure comes before their turn.

The second case is worse because nothing is null. Suppose a fragment already holds A1, S1, C1 and T1 and is injected again, and the providers now give A2 and S2 before the cart item provider throws. Today the fragment ends up with A2, S2, C1 and T1, a combination no single injection ever produced. I want it to end with A1, S1, C1 and T1. Whether the program ever injects the same instance twice still has to be checked, but MembersInjector works on an existing instance, so nothing in this method rules it out.

The cause is purely the order of work, so the cure is to reorder it: four local variables filled from the providers in the present order, then the writes. The writes are plain assignments to fields of one object, so once all four values are in hand the only thing that can still go wrong is a null instance, and that fails on the first write. I considered keeping the interleaving and restoring old values in a catch block. That would need four saved values, a rethrow, and a moment in which the fragment really is inconsistent. Fetching first never creates that state, so there is nothing to undo.

Fixing injectMembers alone would leave out a path that matters. DaggerNetComponent does not go through the providers here; it calls the four static setters one after another, each with its own lookup such as itemCategoryService() or shopItemService() as the argument. That has the same interleaving, since each lookup runs just before its own write. So I want a static method that takes the fragment and all four services together. Java evaluates every argument before entering a method, so a caller that puts its four lookups in that one argument list gets the guarantee without any care of its own. I call it injectServices and let injectMembers finish through it, so the group of writes exists in one place.

Adding that method does not change DaggerNetComponent by itself. Its four calls still compile, still set the same fields and still interleave until someone moves it over. I keep the single setters exactly as they are for that reason, and also because setting one field on its own is a legitimate use. Their comment should warn that a chain of them gives no group guarantee, otherwise the next reader may assume it does.

Null needs a decision. The setter comment says a null argument stores null, and I leave that alone. A provider that returns null has not failed as far as this class is concerned, so null is written along with the other three values. All or nothing here is about exceptions, not about judging values. Turning null into a failure would be a different rule and could break a caller that passes null on purpose.

Two small differences follow from the reordering. With a null instance, today only the category provider is asked before the NullPointerException; afterwards all four are asked and then the same kind of exception arises. And a provider that looked at the fragment while running would no longer see the fields fetched ahead of it. Both seem harmless to me, since a null instance is a programming error and a service provider probably knows nothing about the fragment. The guarantee also says nothing about other threads: the four writes are still separate, and I add no locking.

The comments carry part of the contract, so they have to move with the code. The header says each value is handed to its matching setter as it arrives, and the injectMembers comment describes the partial result; both become false. The class comment says the file follows the form Dagger generates, which injectServices goes beyond, so I note that a generated replacement would lack it.

A test should pin the behaviour with a throwing provider in each of the four positions, on a fresh instance and on a filled one, checking that every field is unchanged and that the thrown exception is the very one that arrives. It should also check the order of the get() calls, that each happens once on success, and that injectServices stores its four arguments, including a null. The fields are package-private, so the test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Fills a fragment's four service fields from four providers, in the shape Dagger's generated
  * member injectors take. A component builds one injector through create, then calls injectMembers
- * on each fragment instance. That method asks every provider for a value and hands it to the
- * matching static setter. The static setters write the fragment's package-private fields directly,
- * so other code can set a single field without going through a provider.
+ * on each fragment instance. That method first asks every provider for a value and only then writes
+ * the fields, so a fragment gets all four services or keeps what it had. The static setters write
+ * the fragment's package-private fields directly, so other code can set a single field without
+ * going through a provider. injectServices sets all four at once for code that looks the services
+ * up itself.
  */
 package org.obderex.sellerapp.Lists.ItemsInShopByCategory;
 
@@ -20,11 +22,16 @@
  * Sets the itemCategoryService, shopItemService, cartItemService and cartStatsService fields of
  * ItemsInShopByCatFragment, in the form Dagger generates (written by hand: no annotation processor
  * runs).
+ *
+ * <p>The four services are treated as one set: a failed injection leaves the fragment as it was.
+ * injectServices goes beyond the generated form, so a generated replacement for this class would
+ * lack it.
  */
 public final class ItemsInShopByCatFragment_MembersInjector implements MembersInjector<ItemsInShopByCatFragment> {
   /**
    * There is one provider per injected field. They are held, not called, until injectMembers runs,
-   * so each injection gets whatever the provider returns at that moment.
+   * so each injection gets whatever the provider returns at that moment. An injection asks all four
+   * before it writes any field.
    */
   private final Provider<ItemCategoryService> itemCategoryServiceProvider;
 
@@ -54,18 +61,24 @@
 
   /**
    * Calls get() on each provider once per call, in the order category, shop item, cart item, cart
-   * stats. A provider that throws leaves the fields after it unset.
+   * stats, and writes the fields only after the last one has returned. If a provider throws, the
+   * exception goes to the caller, the providers after it are not asked, and all four fields keep
+   * the values they had before the call.
    */
   @Override
   public void injectMembers(ItemsInShopByCatFragment instance) {
-    injectItemCategoryService(instance, itemCategoryServiceProvider.get());
-    injectShopItemService(instance, shopItemServiceProvider.get());
-    injectCartItemService(instance, cartItemServiceProvider.get());
-    injectCartStatsService(instance, cartStatsServiceProvider.get());
+    ItemCategoryService itemCategoryService = itemCategoryServiceProvider.get();
+    ShopItemService shopItemService = shopItemServiceProvider.get();
+    CartItemService cartItemService = cartItemServiceProvider.get();
+    CartStatsService cartStatsService = cartStatsServiceProvider.get();
+    injectServices(instance, itemCategoryService, shopItemService, cartItemService,
+        cartStatsService);
   }
 
   /**
-   * This is a plain field assignment with no null check, so a null argument stores null.
+   * This is a plain field assignment with no null check, so a null argument stores null. Like the
+   * other single setters it touches one field only. Calling the four in a row, each with its own
+   * lookup, can leave the fragment half filled when a lookup throws; injectServices avoids that.
    */
   public static void injectItemCategoryService(ItemsInShopByCatFragment instance,
       ItemCategoryService itemCategoryService) {
@@ -86,4 +99,20 @@
       CartStatsService cartStatsService) {
     instance.cartStatsService = cartStatsService;
   }
+
+  /**
+   * Sets all four fields from services the caller supplies. Arguments are evaluated before the
+   * call, so a caller that looks the services up in the argument list changes no field unless every
+   * lookup has returned. As in the single setters, a null argument stores null.
+   */
+  public static void injectServices(ItemsInShopByCatFragment instance,
+      ItemCategoryService itemCategoryService,
+      ShopItemService shopItemService,
+      CartItemService cartItemService,
+      CartStatsService cartStatsService) {
+    injectItemCategoryService(instance, itemCategoryService);
+    injectShopItemService(instance, shopItemService);
+    injectCartItemService(instance, cartItemService);
+    injectCartStatsService(instance, cartStatsService);
+  }
 }
